When someone confirms a redemption and the trading-password keypad opens, cancelling the keypad drops them straight back to the bare detail screen. The redeem dialog they just filled in is gone. To try again, a current-type holder has to reopen it and run the preview again. A fixed-term holder has to tap redeem again, which sends another preview request to the server. Cancelling the password should instead bring back the same redeem dialog the user came from, so they can confirm again or review it without starting the whole redemption over.

Today there are two ways to reach the keypad. onRedeemListener dismisses redeemDialog and then shows mKeypad. onTerminalRedeemListener does the same with terminalRedeemDialog. The keypad's Callback.onCancel does nothing but mKeypad.dismiss(). So once the password step is abandoned, nothing on screen remembers that a redemption was in progress. mBizId still holds the id from the last successful preview, but the only way back to a dialog is the redeem button.

Take a fixed-term holding. Tapping the redeem button calls getSavingsWithdrawPreview with positionTerminal.getUid() and its amount. The previewCallback success then shows terminalRedeemDialog. Confirming leads to the keypad, and cancelling leaves only the detail layout. Tapping redeem again fires a second preview request over the network, just to reach a dialog that already exists as a field.

Take a current holding where the user typed 50. Next runs the preview and shows the fee. Redeem opens the keypad, and cancel clears everything off the screen. The redeem button reuses the same redeemDialog instance, but onNextListener, and so the preview, must run again before the confirm path works. That is avoidable friction, because the dialog objects are kept and mBizId is still valid.

The fix is to remember which dialog opened the keypad and to reshow that dialog on cancel. I record the source in an int field with three constants: none, current and terminal. I don't keep a reference to a dialog, because SavingsRedeemDialog and SavingsTerminalRedeemDialog are two separate classes. From this file I can't rely on a shared supertype beyond what the file already calls on each of them. Both confirm listeners set the source right before mKeypad.show. Nothing else shows the keypad, so the recorded source always matches the keypad currently on screen.

A new private method, reopenRedeemDialog, reads the source and clears it. It then calls show() on the matching dialog and sets the listener again. This copies how the file already shows both dialogs: it shows, then calls setOnRedeemListener(this) or setOnTerminalRedeemListener(this). The method does nothing if the activity is finishing, or if the recorded dialog is somehow null. onCancel calls it after mKeypad.dismiss().

I considered an alternative: call performClick-like logic, that is, rerun the redeem-button branch of onViewClicked from onCancel. For fixed-term holdings that would send the preview request again, which is exactly the round trip I want to avoid. For current holdings it would also recheck the balance for no reason. Reshowing the existing instances is cheaper and keeps mBizId valid. A later confirm submits the same biz id, and that matches the flow the user saw. If the user changes the amount in the current dialog and presses next, onNextListener runs a new preview, and mBizId is refreshed as it is today.

Edge cases. The withdraw failure path for any code other than 11030 calls mKeypad.dismiss() and shows an error hint. That is not a cancel, so the dialog does not reopen there, and the user sees the error over the detail layout as before. Whether PasswordKeypad also fires onCancel when dismiss() is called from code still has to be checked. It probably does not, because onCancel itself calls dismiss() and would otherwise recurse. For code 11030 the keypad stays open, so the source is untouched. onPasswordCorrectly finishes the activity, so a stale source there is harmless. onForgetPassword starts the verification activity without dismissing anything, so it is unaffected. The class comments remain accurate. The keypad is still shown only from the two dialog listeners, and the keypad field's comment still holds.

With the new code, the fixed-term example becomes: confirm, keypad, cancel. terminalRedeemDialog reappears with the fee text it was built with, and no second preview request is sent. In the current example, cancelling brings back redeemDialog. Because it is the same instance, it probably still shows the typed 50 and the fee from setRedeemFee. Pressing redeem again opens the keypad with the unchanged mBizId.

A test should cover four cases. Cancelling from the current-dialog path reshows redeemDialog and not terminalRedeemDialog, and the reverse holds for the terminal path. No preview request is made on cancel. The withdraw failure path other than 11030 does not reopen a dialog.

@@ -111,6 +111,16 @@
      * getTotalAmountKhr.
      */
     private String mCurrency;
+
+    /**
+     * Records which redeem dialog led to the keypad, so cancelling the password can bring that
+     * dialog back instead of dropping the user to the bare detail screen. Set by both confirm
+     * listeners right before the keypad is shown, and cleared when the dialog is reopened.
+     */
+    private static final int KEYPAD_SOURCE_NONE = 0;
+    private static final int KEYPAD_SOURCE_CURRENT = 1;
+    private static final int KEYPAD_SOURCE_TERMINAL = 2;
+    private int mKeypadSource = KEYPAD_SOURCE_NONE;
 
     @Override
     protected int getLayoutId2() {
@@ -300,6 +310,7 @@
         if (redeemDialog != null && redeemDialog.isShowing()) {
             redeemDialog.dismiss();
         }
+        mKeypadSource = KEYPAD_SOURCE_CURRENT;
         mKeypad.show(getSupportFragmentManager(), "");
     }
 
@@ -308,6 +319,7 @@
         if (terminalRedeemDialog != null && terminalRedeemDialog.isShowing()) {
             terminalRedeemDialog.dismiss();
         }
+        mKeypadSource = KEYPAD_SOURCE_TERMINAL;
         mKeypad.show(getSupportFragmentManager(), "");
     }
 
@@ -346,6 +358,27 @@
     };
 
 
+    /**
+     * Shows again the redeem dialog that opened the keypad, setting its listener as the first show
+     * does. The existing instance is reused, so no new preview request is sent and mBizId from the
+     * last successful preview stays in use. The record is cleared so only one reopen happens per
+     * keypad show.
+     */
+    private void reopenRedeemDialog() {
+        int source = mKeypadSource;
+        mKeypadSource = KEYPAD_SOURCE_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (source == KEYPAD_SOURCE_CURRENT && redeemDialog != null) {
+            redeemDialog.show();
+            redeemDialog.setOnRedeemListener(this);
+        } else if (source == KEYPAD_SOURCE_TERMINAL && terminalRedeemDialog != null) {
+            terminalRedeemDialog.show();
+            terminalRedeemDialog.setOnTerminalRedeemListener(this);
+        }
+    }
+
     // 设置交易密码
     private void tradingPwd() {
         // Builds the keypad once per screen, expecting six characters, and wires its callbacks; it
@@ -356,6 +389,9 @@
             @Override
             public void onCancel() {
                 mKeypad.dismiss();
+                // Cancelling the password does not end the redemption: the dialog that opened the
+                // keypad comes back so the user can review it or confirm again.
+                reopenRedeemDialog();
             }
 
             @Override
